When a plot selection event is built from an element that is null or has no entity, construction fails with a bare NullPointerException that says nothing about the selection. The failure should state the selection type, whether a changing or selected element is at fault, and what is wrong with it, so the faulty plot can be traced.

Both loops that collect identifiers run `getEntity().getGuiModelElement()` on each element in one chained call. A missing model element is an expected case, since the `modelElement != null` check right after it skips the identifier. A null element or a null entity is not expected, and it fails inside the chain with a NullPointerException for which this class supplies no message. The selection model builds these events for several selection types and passes its own selected elements along, so a stack trace alone does not tell which type was being announced or what kind of element was broken.

I want the failure to stay a failure. Skipping such an element the way a missing model element is skipped would let the event go out with fewer identifiers than elements and hide a plot that is set up wrongly. I also keep NullPointerException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working; only the message changes. As both loops need the same checks, one small private helper takes the element, the selection type and the word "changing" or "selected", and returns the model element as before, null included.

Take a `SET` event whose changing elements include one with a null entity. Today the chained call throws with no mention of `SET` or of the changing elements. With the helper the text reads "Plot selection event SET: changing element of class", then the full class name, then "has no entity". A null entry among the selected elements of a `REMOVED` event gives "Plot selection event REMOVED: selected element is null". I print the class name and not the element itself, because its `toString` may well use the very entity that is missing.

An element with an entity but no model element must still add no identifier and raise nothing. If the same broken element is in both collections, it is reported as a changing one, because that loop comes first. A test should pin down the exception type and the message for a null element and for a null entity in each role, plus the quiet case of a null model element.

@@ -42,7 +42,7 @@
 		if (changingElements != null) {
 			List<Identifier> changingIDs = new ArrayList<Identifier>();
 			for (PlotElement changingElement : changingElements) {
-				GuiModelElementWrapper modelElement = changingElement.getEntity().getGuiModelElement();
+				GuiModelElementWrapper modelElement = resolveModelElement(changingElement, type, "changing");
 				if (modelElement != null) {
 					changingIDs.add(modelElement.getUniqueName());
 				}
@@ -53,7 +53,7 @@
 		if (selectedElements != null) {
 			List<Identifier> selectedIDs = new ArrayList<Identifier>();
 			for (PlotElement selectedElement : selectedElements) {
-				GuiModelElementWrapper modelElement = selectedElement.getEntity().getGuiModelElement();
+				GuiModelElementWrapper modelElement = resolveModelElement(selectedElement, type, "selected");
 				if (modelElement != null) {
 					selectedIDs.add(modelElement.getUniqueName());
 				}
@@ -61,6 +61,21 @@
 			setSelectedIds(selectedIDs);
 		}
 
+	}
+
+	// Returns null if the entity has no model element. A null element or a missing entity is an
+	// error. The message names the element's class only, as its toString may rely on the entity.
+	private static GuiModelElementWrapper resolveModelElement(PlotElement element, SelectionType type,
+			String role) {
+		if (element == null) {
+			throw new NullPointerException("Plot selection event " + type + ": " + role
+					+ " element is null");
+		}
+		if (element.getEntity() == null) {
+			throw new NullPointerException("Plot selection event " + type + ": " + role
+					+ " element of class " + element.getClass().getName() + " has no entity");
+		}
+		return element.getEntity().getGuiModelElement();
 	}
 
 	public PlotElement[] getSelectedElements() {
